The playback registry has no way to tell whether anyone is still listening. Callbacks whose owners have been garbage collected stay in the list, skipped by each notification pass, until some later registration happens to prune them. The raw list size therefore overstates the audience, and a pass over dead entries does no work. We want a way to ask how many callbacks a notification would reach right now, and whether there are any. We also want dead entries dropped whenever the registry walks its list, so the list reflects the live subscribers.

The registry keeps its subscribers as weak references in `callbacks`. There are two ways an entry can stop being useful. The first is a deliberate removal: the callback is queued in `pendingCallbacks` and later applied by `flushPendingCallbacks`. The second is the garbage collector clearing the reference. The first is handled well. The second is only tolerated: `notifyCallbacks` checks `callback != null` and skips cleared references, and its comment says they stay in the list until the next `AddCallbackTask` prunes them. If nobody registers again, they stay for good.

That leaves a gap. Nothing in the class can say how many live subscribers there are. `callbacks.size()` counts dead entries. It also counts entries that are queued for removal and not yet flushed. Code that wants to skip building an update nobody will receive, or to know that the last listener has gone, has nothing reliable to ask.

I want one query that gives the number a notification pass would reach right now, and a boolean form for the common "anyone there?" check. To make the number honest, it first has to do what `notifyCallbacks` does before it iterates, which is call `flushPendingCallbacks()`. Then it has to drop the cleared references. After those two steps, `callbacks.size()` is exactly the set of callbacks the next pass would invoke, as long as nothing is collected in between. I will name them `liveCallbackCount()` and `hasLiveCallbacks()`. The dropping itself goes into a small helper, `pruneClearedCallbacks()`, which walks the list backwards and removes entries whose `get()` is null. It walks backwards for the same reason `flushPendingCallbacks` does: removing index i only shifts entries that have already been checked.

I considered counting live references without removing anything, by looping and incrementing when `get()` is non-null. That would answer the question but leave the dead weight in place, which is half the complaint. Pruning costs the same single walk and leaves the list smaller for later passes, so I prune.

The same reasoning applies to `notifyCallbacks`. It already meets every cleared reference while it iterates. Instead of skipping them, it can call `it.remove()` on the iterator it already holds. The cost is the same, and dead entries no longer outlive the pass that found them. The comment that promises they stay until `AddCallbackTask` runs becomes false, so it has to change to say they are dropped as the pass meets them. `AddCallbackTask` probably still prunes on its own, which does no harm because pruning an already clean list removes nothing.

`flushPendingCallbacks` walks the whole list once for each queued removal. While it is there, it can also take out entries whose referent is null. I will change its test from `get() == callback` to read the referent once and remove it when it is either null or the queued callback. The comment above the loop describes what gets removed, so it needs a clause about cleared entries. Its worked example needs a companion line showing a cleared entry going too.

Here is an example under the present lines. The list holds [A, cleared, B] and nothing is queued. `notifyCallbacks` invokes A and B and leaves the list at three entries, so a size check reports 3. Under the new lines the same pass invokes A and B, the list becomes [A, B], and `liveCallbackCount()` returns 2. A second example has the list [A, cleared, A] with A queued. Today the flush leaves [cleared]. With the new test the backwards walk removes index 2 (A), index 1 (null) and index 0 (A), leaving an empty list, so `hasLiveCallbacks()` is false.

There are some edge cases. The count is a snapshot: a referent can be collected right after the query, so the next pass may reach fewer callbacks than were counted. It can also reach more, because an `AddCallbackTask` posted by `register` may run on the handler between the query and the next pass. That is worth stating in the doc comment. Stubs from `register` are another case. Their entries are added only when the handler runs the posted `AddCallbackTask`, so a count taken before that does not include them. The `register` comment already explains this for `notifyCallbacks`, and I will extend it to cover the new count so the two behave the same way.

Threading matters as well. The list is a plain `ArrayList` that is touched by tasks posted to `handler`. `flushPendingCallbacks` and `notifyCallbacks` are probably only called there, judging by `FlushCallbacksTask` and the volume and reset tasks that call `notifyCallbacks`. The new query mutates the list the same way, so it has the same requirement, and the doc comment says it must run on `handler`. I am not adding locking. Doing so would be out of step with the rest of the class and would not protect the existing mutators anyway.

Switching `notifyCallbacks` to `it.remove()` does not change what is invoked or in what order. Live callbacks are still visited front to back and handed to `action`. If an action adds to the list during the pass, the iterator would already throw today, so that risk is unchanged. Removal through the iterator itself is the safe way to mutate during the loop.

Nothing else in the class has to move. The signatures of `notifyCallbacks`, `flushPendingCallbacks` and `register` stay the same, so the playback hub, the tasks and the connector still compile unchanged. The only observable difference for existing callers is that `callbacks` gets shorter sooner. Any code reading `callbacks` directly sees fewer stale entries. The class comment at the top describes the storage rules, so it gains a sentence saying cleared references are dropped when the list is walked and that the live count can be queried.

A test should pin several things down. First, that after a referent is cleared, a single `notifyCallbacks` pass both skips it and shrinks the list. Second, that `liveCallbackCount()` excludes both queued removals and cleared entries, using the [A, cleared, B] and [A, cleared, A]-with-A-queued cases above to expect 2 and 0. Third, that a flush with a queued callback also removes unrelated cleared entries. Fourth, that a stub returned by `register` is not counted until its posted task has run. Clearing a weak reference in a test is easiest with a `WeakReference` built over an object that is then dropped, or by adding a reference whose referent was already null.

@@ -2,8 +2,10 @@
  * Holds the client-side callbacks and the calls waiting for the service. Callbacks are stored as
  * weak references: register creates a stub and adds it through AddCallbackTask on handler.
  * Removals are queued in pendingCallbacks and applied by flushPendingCallbacks before each
- * notifyCallbacks pass. Service calls go through enqueueTask, which runs them on handler when
- * serviceGetter returns a service and otherwise appends them to pendingTasks.
+ * notifyCallbacks pass. Cleared references are dropped whenever the list is walked, and
+ * liveCallbackCount reports how many callbacks the next pass would reach. Service calls go
+ * through enqueueTask, which runs them on handler when serviceGetter returns a service and
+ * otherwise appends them to pendingTasks.
  */
 package app.serviceconnector;
 
@@ -56,9 +58,10 @@
     // Removes every callback queued for removal from the registered list
     public final void flushPendingCallbacks() {
         // For each queued callback the list is walked backwards, so removing index i only shifts
-        // entries already checked, and every entry for that callback goes, duplicates included.
+        // entries already checked, and every entry for that callback goes, duplicates included,
+        // along with any entry whose reference has been cleared.
         // Example: list [A, B, A] with A queued: i=2 removes, i=1 keeps B, i=0 removes, leaving
-        // [B].
+        // [B]. List [A, cleared, B] with A queued leaves [B].
         LinkedList<C> linkedList = this.pendingCallbacks;
         while (true) {
             C callback = linkedList.pollFirst();
@@ -71,7 +74,8 @@
                 int i = size;
                 while (true) {
                     int next = i - 1;
-                    if (((WeakReference) arrayList.get(i)).get() == callback) {
+                    Object referent = ((WeakReference) arrayList.get(i)).get();
+                    if (referent == null || referent == callback) {
                         arrayList.remove(i);
                     }
                     if (next < 0) {
@@ -86,7 +90,8 @@
 
     /**
      * The stub is returned at once, but its list entry is added only when the handler runs the
-     * posted task, so a notifyCallbacks pass before that will not reach it.
+     * posted task, so a notifyCallbacks pass before that will not reach it, and
+     * liveCallbackCount will not count it.
      */
     public final Object register(HubCallbacks player) {
         PlaybackHub stub = createStub(player);
@@ -100,12 +105,43 @@
         Iterator<WeakReference<C>> it = this.callbacks.iterator();
         while (it.hasNext()) {
             C callback = it.next().get();
-            // Cleared references are skipped here but stay in the list until the next
-            // AddCallbackTask prunes them.
-            if (callback != null) {
+            // Cleared references are dropped as the pass meets them, so the list does not keep
+            // entries for callbacks that are gone.
+            if (callback == null) {
+                it.remove();
+            } else {
                 action.invoke(callback);
             }
         }
+    }
+
+    // Drops every entry whose callback has been garbage collected
+    public final void pruneClearedCallbacks() {
+        // Walked backwards for the same reason as flushPendingCallbacks: removing index i only
+        // shifts entries already checked.
+        ArrayList<WeakReference<C>> arrayList = this.callbacks;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i).get() == null) {
+                arrayList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Number of callbacks a notifyCallbacks pass would reach right now. Queued removals are
+     * applied and cleared references dropped first, so the list holds only live callbacks
+     * afterwards. The count is a snapshot: a callback collected after this call is not reached by
+     * the next pass. Like the other list operations it has to run on handler.
+     */
+    public final int liveCallbackCount() {
+        flushPendingCallbacks();
+        pruneClearedCallbacks();
+        return this.callbacks.size();
+    }
+
+    /** True when at least one callback would be reached by a notifyCallbacks pass. */
+    public final boolean hasLiveCallbacks() {
+        return liveCallbackCount() > 0;
     }
 
     public abstract PlaybackHub createStub(HubCallbacks player);
